The workout's average heart rate is placed on the caller's zone scale, but the answer depends on the order in which the zones are listed. The zones are walked as given and the first one whose end lies above the average wins. A list that is not sorted from low to high gives a wrong intensity without any sign that something is off. There is also no way to place the workout's maximum heart rate on the same scale. That figure is wanted alongside the average. Placement should not depend on list order, and it should work for both heart rates.

Today getIntensityAvg returns null when heartRateAvg, the zones or the zone list is missing or empty. Otherwise it walks zones.getZones() in the order given, counting an index, and stops at the first zone for which heartRateAvg < zone.getEnd(). It then returns index plus the fraction into that zone, clamped below at 0, with a zero or negative width counting as 0. If no zone's end lies above the average, it returns the number of zones. The comment inside the method shows how this works: with zones [100,120), [120,140) and [140,160), an average of 130 gives 1.5 and 170 gives 3.

The cause of the problem is that "first zone whose end lies above the average" only means "the zone the average falls in" when the list is ordered low to high. Take the same three zones listed as [140,160), [100,120), [120,140). For 130, the first zone checked is [140,160), and 130 < 160 holds at once. Index is 0, width is 20 and into is (130 − 140)/20 = −0.5, which Math.max raises to 0. The method returns 0.0, where the right answer is 1.5. An average of 110 also returns 0.0 instead of 0.5. Nothing signals the error. It just looks like a low-intensity workout. The header comment and the Javadoc say only that the walk follows list order. They do not promise the caller any ordering, so the class should not depend on the caller getting it right.

The fix I want is to order the zones inside the class before walking them. I sort a copy of the list by start, breaking ties by end, and then run the same walk. I copy into a new ArrayList rather than sorting zones.getZones() in place, because the caller's object should not be changed as a side effect of asking for a number. This probably needs getZones() to return a collection, which seems very likely since it is used with isEmpty() and iterated here. Collections.sort is stable, so zones that are fully equal keep their relative order. The comparator is written as an anonymous Comparator class with Integer.compare rather than a lambda, which keeps the code independent of the language level. It is a private static final field. Gson skips static fields by default, so the JSON binding of the aggregates does not change.

I considered another fix the walk itself hints at: scan every zone and pick the one that contains the rate, or the one with the smallest end above it. That would also remove the order dependence. But then the index would still be the position in the caller's list, which is just as meaningless when the list is shuffled. With the list sorted, the index means "how many zones lie below", which is what the number is for.

The second half of the need is the maximum heart rate. The class already holds heartRateMax, and placing it on the zone scale is the same computation with a different input. Rather than copy the loop, I move it into a private static helper that takes the heart rate as an Integer plus the zones. getIntensityAvg passes heartRateAvg and a new getIntensityMax passes heartRateMax. The helper keeps the same null rules, so the new method returns null without a maximum heart rate or zones. The existing method's signature and return type do not change, so the controller that calls aggregates.getIntensityAvg(buildHeartRateZones()) compiles and behaves as before for any ordered list.

For a well-formed scale, with zones that are contiguous or at least non-overlapping and already listed low to high, sorting by start leaves the order as it is. Every result is then identical to today's. The worked example stays valid: 130 gives 1.5, 170 gives 3, and 90 against a first zone starting at 100 still gives 0 through the Math.max clamp. The only results that change are those for lists out of order, and those were wrong before.

Some degenerate cases behave differently. Zones that share a start are now tried from the smaller end to the larger, whatever order the caller gave them in. Overlapping zones are ordered by start, so a rate in the overlap lands in the zone that starts lower. Either choice would be defensible for such input. What matters is that the result no longer depends on list position. Zero- and negative-width zones still count as 0 into them, and the check for them stays in the loop as it is.

The comments also need attention. The file header says getIntensityAvg walks the zones in list order. That becomes false, so I rewrite it to name both methods and say the zones are put in order of their start first. The Javadoc on getIntensityAvg says "0 for the first", which I change to "0 for the lowest". "The top of the last zone" is correct again because the last zone is now the highest. The worked example in the loop gets a note that any input order gives the same result. The comments that talk about "the average" become "the rate", since the helper serves both figures.

Sorting costs a copy and an n log n sort on every call. Zone lists are a handful of entries, and the method is called to build a stat line, not in a loop over samples, so I am not concerned. Caching the sorted list would mean keeping state tied to a zones object the class does not own, and nothing here calls for that.

New imports are needed for ArrayList, Collections, Comparator and List from java.util. They go in a separate group below the project imports, which is a common layout. Nothing else in the file has to change. The fields, getters and serialized names stay exactly as they are, so data already saved or sent by a server deserializes as before.

A test should pin down the order independence first. The three zones above, given as [140,160), [100,120), [120,140), should give 1.5 for an average of 130 and 3.0 for 170, the same as the sorted list. A second case should check that the caller's list is unchanged after the call. getIntensityMax should be tested with heartRateMax set to 150 and the same zones, expecting 2.5. With heartRateMax null it should return null even when heartRateAvg is present. The reverse case matters too: the average placement should not read the maximum.

The existing edge cases should keep their tests. An empty zone list and null zones give null. A rate below the first start gives 0.0. A rate exactly at a zone's end moves into the next zone, because the comparison is strict: 120 against [100,120), [120,140) gives 1.0, not 0.99. A zero-width zone such as [120,120) is skipped over for a rate of 120, since 120 < 120 fails, and the rate lands at the start of the next zone.

Overall the change keeps today's answers for ordered scales and fixes the silent misplacement for unordered ones. It also gives the maximum heart rate the same treatment through one shared routine, so the two figures cannot drift apart.

@@ -1,14 +1,20 @@
 /*
  * Holds a workout's aggregate figures in nullable fields that Gson binds to JSON keys, with null
- * meaning the value was absent. Besides the plain getters, getIntensityAvg places heartRateAvg on
- * a zone scale the caller supplies. It walks the zones in list order and stops at the first zone
- * whose end lies above the average.
+ * meaning the value was absent. Besides the plain getters, getIntensityAvg and getIntensityMax
+ * place heartRateAvg and heartRateMax on a zone scale the caller supplies. The zones are put in
+ * order of their start first, so the caller's list order does not matter, and each rate falls in
+ * the first zone whose end lies above it.
  */
 package com.ua.zenvenix.workout;
 
 import com.google.gson.annotations.SerializedName;
 import com.ua.zenvenix.heartrate.HeartRateZone;
 import com.ua.zenvenix.heartrate.HeartRateZones;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A workout's totals, averages and maxima.
@@ -43,6 +49,18 @@
     Integer stepsTotal;
     @SerializedName("willpower")
     Double willPower;
+
+    /**
+     * Orders zones by start, then by end, so that placing a heart rate does not depend on the
+     * order in which the caller lists the zones.
+     */
+    private static final Comparator<HeartRateZone> ZONE_ORDER = new Comparator<HeartRateZone>() {
+        @Override
+        public int compare(HeartRateZone a, HeartRateZone b) {
+            int byStart = Integer.compare(a.getStart(), b.getStart());
+            return byStart != 0 ? byStart : Integer.compare(a.getEnd(), b.getEnd());
+        }
+    };
 
     public WorkoutAggregates() {
     }
@@ -105,30 +123,51 @@
 
     /**
      * Where the average heart rate lies on the zone scale: the index of its zone (0 for the
-     * first) plus how far into that zone it is, from 0 to 1. A rate above the last zone counts as
+     * lowest) plus how far into that zone it is, from 0 to 1. A rate above the last zone counts as
      * the top of it. Null without an average heart rate or zones.
      */
     public Double getIntensityAvg(HeartRateZones zones) {
-        if (heartRateAvg == null || zones == null || zones.getZones().isEmpty()) {
+        return placeOnZones(heartRateAvg, zones);
+    }
+
+    /**
+     * Where the maximum heart rate lies on the zone scale, measured the same way as
+     * getIntensityAvg. Null without a maximum heart rate or zones.
+     */
+    public Double getIntensityMax(HeartRateZones zones) {
+        return placeOnZones(heartRateMax, zones);
+    }
+
+    private static Double placeOnZones(Integer heartRate, HeartRateZones zones) {
+        if (heartRate == null || zones == null || zones.getZones().isEmpty()) {
             return null;
         }
-        // Worked example: with zones [100,120), [120,140) and [140,160), an average of 130 fails
-        // 130 < 120, so index becomes 1. The second zone then matches with width 20 and into 0.5,
-        // giving 1.5. An average of 170 matches no zone and gives 3.
+        // Worked example: with zones [100,120), [120,140) and [140,160), in that order or any
+        // other, a rate of 130 fails 130 < 120, so index becomes 1. The second zone then matches
+        // with width 20 and into 0.5, giving 1.5. A rate of 170 matches no zone and gives 3.
         int index = 0;
-        for (HeartRateZone zone : zones.getZones()) {
-            if (heartRateAvg < zone.getEnd()) {
+        for (HeartRateZone zone : sortedZones(zones)) {
+            if (heartRate < zone.getEnd()) {
                 int width = zone.getEnd() - zone.getStart();
                 // A zone whose width is zero or negative counts as 0 into it, which avoids
-                // dividing by zero. Math.max raises an average that lies below the zone's start,
+                // dividing by zero. Math.max raises a rate that lies below the zone's start,
                 // such as 90 against a first zone starting at 100, to 0.
-                double into = width <= 0 ? 0 : (heartRateAvg - zone.getStart()) / (double) width;
+                double into = width <= 0 ? 0 : (heartRate - zone.getStart()) / (double) width;
                 return index + Math.max(0, into);
             }
             index++;
         }
-        // This line is reached only when the average is at or above every zone's end, and it
+        // This line is reached only when the rate is at or above every zone's end, and it
         // returns the number of zones.
         return (double) index;
     }
+
+    /**
+     * A copy of the zones ordered by start, leaving the caller's list untouched.
+     */
+    private static List<HeartRateZone> sortedZones(HeartRateZones zones) {
+        List<HeartRateZone> ordered = new ArrayList<HeartRateZone>(zones.getZones());
+        Collections.sort(ordered, ZONE_ORDER);
+        return ordered;
+    }
 }
